The adscc state model has no way to combine two partial states. A state requested for some substates comes back with the other parts null. Anyone assembling a fuller view from several such responses has to copy each of the five fields by hand and decide what to do with nulls. I want the model to offer a single operation that combines two states part by part, without changing either input.

This class holds a version and four nested parts: monitorState, executorState, analyzerState and anomalyDetectorState. Each part can be null, and the class-level NON_NULL setting means null parts are simply left out of the JSON. The middleware takes a list of requested substates, so a single state object is probably often partial, with only the requested parts filled in.

Today one way to join two such objects is the pattern the mapper uses: a no-arg constructor followed by five setter calls, each fed by a getter. A caller combining two partial states would repeat that with a null check on every field. The null check is exactly where it would go wrong. Overwriting a filled part with a null one silently loses data, and nothing in the class helps avoid that.

I'll add a non-mutating `mergedWith(CruiseControlState other)` method. It returns a new instance built through the existing all-args constructor. For each of the five fields it takes this object's value when non-null, and otherwise the other object's value. A small private static `firstNonNull` helper keeps that rule in one place.

I considered two alternatives:
- An in-place merge that mutates this object. I rejected it because the objects may be shared, for example already handed to a response.
- Picking the higher version. That reads meaning into `version` that the class does not define. Preferring the receiver's non-null value is consistent with how every other field is treated.

Jackson is unaffected. The method takes an argument and does not start with `get` or `is`, and the helper is private and static, so neither becomes a JSON property. The serialized form, the equals/hashCode contract and the toString layout all stay as they are.

The copy is shallow: the nested part objects are shared between the inputs and the result, not cloned. The doc comment says so, so nobody assumes deep independence.

If `other` is null, the result is a plain copy of this state, which avoids forcing a null check on callers.

I'll also extend the header comment to mention the operation, since it currently describes everything the class offers.

An example. Take this = {version 1, monitorState M, executorState null, analyzerState null, anomalyDetectorState null} and other = {version 2, monitorState null, executorState E, analyzerState A, anomalyDetectorState null}. Today there is no method, and a naive set-everything-from-other copy would produce version 2 with monitorState null, losing M. With the new method the result is {version 1, M, E, A, null}. Both inputs are unchanged, and the JSON of the result carries only the four non-null keys.

A test should pin down four things:
- the precedence rule when both sides are set;
- the fallback when only `other` is set;
- a part null on both sides stays null;
- `mergedWith(null)` equals the original but is a different instance.

@@ -3,6 +3,7 @@
  * capitalized JSON keys to lowercase Java fields through the getter annotations. Jackson
  * serializes the nested objects recursively. toString calls each nested object's own toString and
  * indents its lines beneath the field label. Parts left null are omitted from the output.
+ * mergedWith combines two partial states part by part, preferring this object's non-null parts.
  */
 package io.arenadata.adscc.ui.cruise.control.model;
 
@@ -79,6 +80,28 @@
         this.anomalyDetectorState = anomalyDetectorState;
     }
 
+    /**
+     * Combines this state with another partial state, such as one fetched for a different set of
+     * substates. Each part, including the version, is taken from this object when it is non-null
+     * and from {@code other} otherwise. Neither input is modified; nested parts are shared, not
+     * copied. A null {@code other} yields a copy of this state.
+     */
+    public CruiseControlState mergedWith(CruiseControlState other) {
+        if (other == null) {
+            return new CruiseControlState(version, monitorState, executorState, analyzerState, anomalyDetectorState);
+        }
+        return new CruiseControlState(
+                firstNonNull(version, other.version),
+                firstNonNull(monitorState, other.monitorState),
+                firstNonNull(executorState, other.executorState),
+                firstNonNull(analyzerState, other.analyzerState),
+                firstNonNull(anomalyDetectorState, other.anomalyDetectorState));
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 
     @Override
     public boolean equals(Object o) {
